The other-settings page asks the device for its info every time it becomes visible. When the user switches back and forth between pages, each show sends another device info request, even if one went out a moment earlier. Quick tab switching therefore produces a burst of identical requests to the car unit, which wastes the link and repeats the same binding updates.

Visibility changes that come close together should share requests. The page must still show current information once the switching settles. Building the page's view must keep fetching fresh info immediately, as it does today.

Today the page requests device info from two places. `onCreateView` calls `viewModel.fetchDeviceInfo(getContext())` right after it pushes the view model into the binding. `onHiddenChanged` makes the same call whenever `hidden` is false and `viewModel` is not null. Neither place remembers whether a request has just gone out. The page is used as one of several pages that are hidden and shown as the user moves around, so `onHiddenChanged(false)` runs on every return to it. That call is the hot path here. Each show costs a full device info round trip, and probably a refresh of every field bound to the shared `SettingsViewModel`.

The cost is easy to show with numbers. Suppose the user flips to this page five times within two seconds, at 0, 500, 1000, 1500 and 2000 ms. With the present lines that is five `fetchDeviceInfo` calls. Nothing between them could make the later answers differ much from the first, because the device's settings do not change that fast. The view model is scoped to the activity, so the answer from the first call is already sitting in it when the later calls go out.

I want requests to be spaced by a minimum interval, and I pick 3000 ms for it. That is long enough to fold a burst of switching into one request. It is short enough that information stays current when the user comes back to the page after doing something elsewhere. I keep the interval in one constant next to `LOGO_REQ_CODE` so it can be tuned in one place.

Simply dropping requests inside the window would be wrong. If the page is shown at 500 ms and that show is skipped, its data is whatever the request at 0 ms returned. Something may have changed in between, for example from another settings page. So a show that falls inside the window does not vanish. Instead it queues one trailing request for the moment the window ends. Later shows inside the same window see that a request is already queued and add nothing. The five-shows example then gives a request at 0 ms and one trailing request at 3000 ms, two calls instead of five. The final state is still fetched after the switching stops.

I queue the trailing request with `postDelayed` on `binding.root`, which is the view that `onCreateView` returns. That keeps it on the main thread, where `onHiddenChanged` and `onCreateView` already make the call. It also ties it to the life of the view. I considered `AnalyticsTracker.POOL.postDelayedWithKey`, which the class already uses for the delayed logo upload. However, I would have to check which thread that pool runs on. The keyed variant probably replaces a pending task with the same key, which would keep pushing the trailing request back while the user keeps switching. A plain view post with an explicit flag gives fixed timing that I can reason about.

The runnable is a field so that the exact instance can be passed to `removeCallbacks`. It first clears the queued flag. Then it fetches only if `viewModel` is still set and the fragment is not hidden at that moment. If the user has switched away again, there is no point refreshing a hidden page. The next show after the window fetches at once anyway, because by then the time since the last request is at least the interval. When it does run, it goes through the same helper with `force` set, so the timestamp is updated and the next window starts from that request.

`onCreateView` keeps an unconditional fetch by calling the helper with `force` set to true. The view has just been built and `toggleSyncMode` has just run. The binding may need values that only a fresh request produces, and I do not want to risk stale fields on a newly built view. A forced fetch also cancels any trailing request that is still queued and records its own time. That way, a show that comes right after the view is built falls inside the window and is coalesced. Keeping the forced path also means the behaviour when first opening the page is exactly what it is now.

The helper takes `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump when the clock is adjusted. That needs the `android.os.SystemClock` import. The timestamp starts at 0, and I treat 0 as "never fetched" explicitly. That way the first non-forced request always goes out, even though `elapsedRealtime` is far above the interval in practice.

`onDestroyView` has to clean up. When the view is torn down, a queued trailing request would run against a detached root. Its `viewModel != null` check would then fail, because the field is nulled just below, so it would be harmless. Still, a pending callback on a dead view serves no purpose. I remove it with `removeCallbacks` before `viewModel` is cleared and reset the flag. `binding` still refers to the old view at that point, so the right queue is cleared. The next `onCreateView` forces a new fetch anyway, so nothing is lost.

The timestamp is an instance field, not part of the view model. Each navigation through the settings click listener creates a new fragment instance with `new OtherSettingsFragment()`. Such a new instance starts with timestamp 0, and its first `onCreateView` forces a fetch in any case. Throttling therefore only applies within the life of one fragment instance. That covers the repeated hide and show cycle, which is where the waste is. Keeping the field in the fragment also avoids touching the shared view model, which other fragments use.

Edge cases I checked: `onHiddenChanged(false)` in the window where `viewModel` is null still does nothing, because the null check stays in front of the helper call. The helper itself only runs when `viewModel` and `binding` are set. `onHiddenChanged(true)` does not cancel a queued request, and the runnable's `isHidden()` check covers that case instead. If the page is shown again before the trailing request fires, the flag is still set, so no second request is queued and the pending one runs while the page is visible. `View.postDelayed` on a view that is not yet attached would wait in the view's run queue. That path cannot occur, though, because the only non-forced caller is `onHiddenChanged`, which runs on an existing view.

A second concrete case: the page is built at t=0, which forces a request, and is then shown at t=1200 ms after a quick switch away. Today that is two requests 1200 ms apart. With the new lines, the show at 1200 ms queues a request 1800 ms later. If the page is still visible at t=3000 ms, that request runs, and the device is asked twice with the interval between the requests.

A test should pin down the count of `fetchDeviceInfo` calls with a controllable clock. Repeated `onHiddenChanged(false)` calls inside one interval after a fetch should produce no immediate call and exactly one call when the looper is advanced past the interval. A hide before that point should turn the trailing call into nothing. `onCreateView` should always produce one call, even right after a show. `onDestroyView` with a queued request should leave no pending callback, so advancing time afterwards triggers nothing.

Nothing a caller can observe changes apart from how often and when device info is requested. The logo flow, the picker launcher and the `pickLogoLive` observer stay as they are. The existing comment in `onHiddenChanged` about the null window remains true, and I extend it to say that close-together shows share a request.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
     public OptionBinding binding;
     public SettingsViewModel viewModel;
     public androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> pickMediaLauncher;
+    // Uptime in milliseconds of the last device info request sent from this page, 0 before the
+    // first one.
+    private long lastDeviceInfoFetchAt;
+    // True while a trailing request waits on the root view for the end of the refresh interval.
+    private boolean deviceInfoFetchQueued;
+    // The trailing request. It is kept in a field so onDestroyView can remove this same instance
+    // from the view's queue.
+    private final Runnable queuedDeviceInfoFetch = () -> {
+        deviceInfoFetchQueued = false;
+        // The page may have been hidden again while the request waited; the next show after the
+        // interval asks for fresh info anyway.
+        if (viewModel != null && !isHidden()) {
+            requestDeviceInfo(true);
+        }
+    };
 
     public OtherSettingsFragment() {
     }
@@ -43,9 +59,32 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         // viewModel is null between onDestroyView and the next onCreateView, so a visibility
-        // change in that window does nothing.
+        // change in that window does nothing. Shows that follow each other closely share one
+        // request, see requestDeviceInfo.
         if (!hidden && viewModel != null) {
+            requestDeviceInfo(false);
+        }
+    }
+
+    // Sends a device info request unless one went out less than DEVICE_INFO_REFRESH_INTERVAL_MS
+    // ago. In that case a single request is queued for the end of the interval instead, so a page
+    // shown and hidden repeatedly sends at most one request per interval plus one trailing
+    // request, and still ends up with current info. force sends at once and drops a queued one.
+    private void requestDeviceInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastDeviceInfoFetchAt;
+        if (force || lastDeviceInfoFetchAt == 0L || sinceLast >= DEVICE_INFO_REFRESH_INTERVAL_MS) {
+            if (deviceInfoFetchQueued) {
+                binding.root.removeCallbacks(queuedDeviceInfoFetch);
+                deviceInfoFetchQueued = false;
+            }
+            lastDeviceInfoFetchAt = now;
             viewModel.fetchDeviceInfo(getContext());
+            return;
+        }
+        if (!deviceInfoFetchQueued) {
+            deviceInfoFetchQueued = true;
+            binding.root.postDelayed(queuedDeviceInfoFetch, DEVICE_INFO_REFRESH_INTERVAL_MS - sinceLast);
         }
     }
 
@@ -95,7 +134,8 @@
         }
         bindingImpl.notifyPropertyChanged(6);
         bindingImpl.requestRebind();
-        viewModel.fetchDeviceInfo(getContext());
+        // A freshly built view always asks for device info, whatever was requested before.
+        requestDeviceInfo(true);
         SettingsViewModel2 switches = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(SettingsViewModel2.class);
         binding.setOption(switches);
         // The activity is the observer's owner, so the observer outlives this view, which is why
@@ -107,6 +147,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A trailing device info request queued on the old view is dropped; the next view asks
+        // again when it is built.
+        if (deviceInfoFetchQueued) {
+            binding.root.removeCallbacks(queuedDeviceInfoFetch);
+            deviceInfoFetchQueued = false;
+        }
         // removeObservers drops every pickLogoLive observer tied to the activity, not only the one
         // added in onCreateView.
         viewModel.pickLogoLive.removeObservers(requireActivity());
@@ -196,4 +242,6 @@
     }
 
     private static final int LOGO_REQ_CODE = 101;
+    // Shows of the page closer together than this share one device info request.
+    private static final long DEVICE_INFO_REFRESH_INTERVAL_MS = 3000L;
 }
